The share tests cover only the happy path of two flows. The report screen is exercised by checking two tags once each. Nothing shows that a tag which is checked and then unchecked stays out of the stored complaint. The WeChat pay test sends only a successful response, so a cancelled payment is never shown reaching the payment dialog. Its receiver is also left registered if an assertion fails first. Tests are wanted for an unchecked tag and for a cancelled payment, so that these user-visible outcomes are pinned down. The receiver should always be released.

Today the report test builds an `ArticleBean` with uuid "900001" and opens the report screen through `ShareManager.openReport`. It waits for the `RecyclerView` to hold five tags and then taps the check boxes at positions 0 and 2 in a loop. Before each tap it only waits for a view holder at that position. After the loop it idles 600 ms, taps submit, and reads the first row of the "complaints" table. It asserts the article id and that the tags are `["1","3"]`. That covers checking a tag. It does not cover the other half of a check box, which is tapping it again to take it back. A report screen that only ever added tag ids, or that kept a stale id after it was unchecked, would still pass.

The pay test registers a `LocalBroadcastManager` receiver for `HarvestPaymentDialog.WECHAT_PAY_ACTION` and opens `WXPayEntryActivity`. It calls `onResp` with a `PayResp` whose `errCode` is 0, idles the main looper, and asserts one recorded code of 0. The dialog probably decides between success, cancellation and failure from that extra. So a cancelled payment, code -2 in the WeChat SDK, is the case that matters most to a user who backs out. It is never checked. There is also a smaller weakness. The unregister call sits after the two assertions, so a failing assertion leaves the receiver registered, although the comment says it must not outlive the test.

For the report I want a second case. It taps position 0, then position 2, then position 0 again, and expects the stored tags to be `["3"]`. That is the tag at position 2, whose id the existing comment already fixes as "3". I keep the expected value to ids the current data already proves. I do not extrapolate ids for positions 1, 3 or 4, because nothing in the file says what they are.

Tapping the same position twice cannot be done with the present loop. The rule is built with `resetTapGuards()`, and the comments around the taps speak of spacing them. The article test idles 600 ms before each share tap, and the report test idles 600 ms before submit "after the last checkbox tap". So `Tap` probably swallows a repeat tap on a view that comes within a short window. In the present loop the checkbox taps follow each other with no idle time between them. For 0 then 2 that has not mattered, presumably because they are different views. For 0, 2, 0 the second tap on position 0 would come almost at once after the first, and could be dropped as a repeat. The test would then see `["1","3"]` instead of `["3"]` and fail for a reason that has nothing to do with the report screen. So every checkbox tap should be preceded by 600 ms of idle time, the same spacing the file already uses for the share button and for submit.

Instead of copying the open, tap and submit steps into a second test, I move them into three small helpers. `openReport(String)` builds the bean, opens the screen and waits for the five tags. `tapTags(ReportActivity, int...)` idles, waits for the holder and taps each position in order. `submit(ReportActivity)` idles, taps submit, waits for the table and returns the first complaint. The original test then reads as open, tap 0 and 2, submit, assert. Its assertions stay exactly as they are: the article id "900001" and `["1","3"]`. The only change to its timing is that each of its checkbox taps now also waits 600 ms, which makes no check looser.

The comment about the lambda capturing `position` still holds inside the helper, because the enhanced for loop over the varargs array still gives a fresh, effectively final variable on each pass. I keep it with the loop. The old comment "Five tags are expected before positions 0 and 2 are tapped" becomes false once the helper serves any positions, so it is reworded to say five tags are expected before any is tapped. The comment on the submit spacing moves with the submit code into the helper's Javadoc.

I considered keeping the toggle case inline, with its own copy of the loop and an extra idle before the repeated tap. That would leave two tests that space their taps differently, which is the kind of drift that makes such tests flaky later. One helper with one spacing rule is easier to trust.

For the pay flow I do the same. A helper `payResultCodes(int)` registers the receiver, opens the entry activity, sends one `PayResp` with the given code, idles the looper, and returns the recorded codes. The unregister happens in a `finally` block around the open and the `onResp` call. That way the receiver is released even if opening the activity throws. The assertions run after the helper returns, on a list that is already filled, so releasing the receiver before they run loses nothing. The success test keeps its two assertions, one code and that code being 0.

The new cancellation test sends -2 and asserts exactly one recorded code equal to -2. The sentinel 99 in the receiver still does its job. A broadcast without the "payResp.errCode" extra would show up as 99, so a -2 can only come from the response. The comment beside it says "a 0 here" today, and I widen it to any code, since the helper now serves more than success. I use the literal -2 with a comment rather than pull in a constant from the SDK's base response class. The test file already works with plain `errCode` values, and a literal keeps the expected broadcast obvious.

A worked example shows the difference. Take taps on positions 0 and 2. Under the present lines the two taps come back to back and the stored tags are `["1","3"]`. Under the new lines each tap waits 600 ms first, and the stored tags are still `["1","3"]`. Now take taps on 0, 2, 0. That sequence is not exercised today. With the old loop the final tap would probably be dropped by the guard, and the table would hold `["1","3"]`. With the helper the final tap is spaced out, position 0 is unchecked, and the expected row holds `["3"]`. On the pay side, a response with `errCode` -2 is not covered today. With the new test exactly one broadcast is expected, carrying -2.

There are a few edge cases. Each test gets a fresh rule and a fresh server store, so `table("complaints").get(0)` is still the single complaint that test submits. The toggled report still names "900001", so I assert the article id there too. That way a report which lost its article while handling the uncheck would not slip through. Whether the server keeps tags in tap order or position order does not matter for a single remaining id.

The prose at the top of the file and the class Javadoc both describe which flows run. The file comment says two of five tags are checked and a pay response is broadcast. The class Javadoc says a report with two tags is stored and the pay result reaches the dialog. Both need a clause for the unchecked tag and for the cancelled payment, or they stop describing what the class runs. The card and article tests are untouched, since nothing in this work concerns them.

What the tests should pin down in the end is this. An unchecked tag never reaches the server. A cancelled WeChat payment is forwarded to the dialog with its code unchanged. The existing success and two-tag expectations hold exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs four flows through the share module against the rule's server, all from one host activity
  * built in setUp. An article detail is opened and its share button tapped until a bottom sheet
- * appears. A report screen gets two of five tags checked and submitted. A WeChat pay response is
- * broadcast locally. A card share page saves an image. Server effects are read back from
+ * appears. A report screen gets two of five tags checked and submitted, and once more with a tag
+ * checked and then unchecked before submit. A successful and a cancelled WeChat pay response are
+ * each broadcast locally. A card share page saves an image. Server effects are read back from
  * rule.server().store() tables, and UI effects from views, the clipboard and a saved file.
  */
 package cn.com.jalvimex.biz.core.share;
@@ -52,7 +53,8 @@
 
 /**
  * Sharing against the stand-in API server: an article's share sheet copies its link, a report with
- * two tags is stored, and WeChat's pay result reaches the payment dialog.
+ * two tags is stored while a tag tapped twice is left out, and WeChat's pay result, whether paid or
+ * cancelled, reaches the payment dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -111,54 +113,110 @@
 
     @Test
     public void aReportWithTwoTagsIsStored() throws Exception {
+        ReportActivity report = openReport("900001");
+        tapTags(report, 0, 2);
+        JsonObject stored = submit(report);
+        assertEquals("900001", stored.get("article_id").getAsString());
+        // In this data, checking positions 0 and 2 stores tag ids "1" and "3".
+        assertEquals("[\"1\",\"3\"]", stored.get("tags").toString());
+    }
+
+    @Test
+    public void aTagTappedTwiceIsLeftOutOfTheReport() throws Exception {
+        ReportActivity report = openReport("900001");
+        // Position 0 is checked, position 2 is checked, then position 0 is unchecked again.
+        tapTags(report, 0, 2, 0);
+        JsonObject stored = submit(report);
+        assertEquals("900001", stored.get("article_id").getAsString());
+        // Only the tag at position 2, id "3", is still checked.
+        assertEquals("[\"3\"]", stored.get("tags").toString());
+    }
+
+    /**
+     * Opens the report screen for the article with the given id and returns it once its tags are
+     * bound. Five tags are expected before any is tapped.
+     */
+    private ReportActivity openReport(String articleId) throws Exception {
         ArticleBean article = new ArticleBean();
-        article.setUuid("900001");
+        article.setUuid(articleId);
         ShareManager.openReport(host, article);
         ReportActivity report = rule.openStarted(host, ReportActivity.class);
         RecyclerView tags = report.findViewById(R.id.report_recycle_view);
-        // Five tags are expected before positions 0 and 2 are tapped.
         await(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 5);
-        for (int position : new int[]{0, 2}) {
+        return report;
+    }
+
+    /**
+     * Taps the check box at each given position, in order. Every tap comes after 600 ms of idle
+     * time, so a second tap on the same position is not swallowed as a repeat.
+     */
+    private static void tapTags(ReportActivity report, int... positions) throws Exception {
+        RecyclerView tags = report.findViewById(R.id.report_recycle_view);
+        for (int position : positions) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             // The lambda can capture position because each pass of the enhanced for loop gets a
             // fresh, effectively final variable.
             await(() -> tags.findViewHolderForAdapterPosition(position) != null);
             Tap.tap(tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.module_biz_report_check_box));
         }
-        // Spaces the submit tap at least 600 ms after the last checkbox tap.
+    }
+
+    /**
+     * Taps submit at least 600 ms after the last checkbox tap and returns the first complaint the
+     * server stores.
+     */
+    private JsonObject submit(ReportActivity report) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Tap.tap(report.findViewById(R.id.report_submit));
         await(() -> !rule.server().store().table("complaints").isEmpty());
-        JsonObject stored = rule.server().store().table("complaints").get(0);
-        assertEquals("900001", stored.get("article_id").getAsString());
-        // In this data, checking positions 0 and 2 stores tag ids "1" and "3".
-        assertEquals("[\"1\",\"3\"]", stored.get("tags").toString());
+        return rule.server().store().table("complaints").get(0);
     }
 
     @Test
     public void weChatsPayResultReachesThePaymentDialog() {
+        List<Integer> codes = payResultCodes(0);
+        assertEquals(1, codes.size());
+        assertEquals(0, (int) codes.get(0));
+    }
+
+    @Test
+    public void aCancelledWeChatPayReachesThePaymentDialog() {
+        // -2 is the code WeChat returns when the user backs out of paying.
+        List<Integer> codes = payResultCodes(-2);
+        assertEquals(1, codes.size());
+        assertEquals(-2, (int) codes.get(0));
+    }
+
+    /**
+     * Sends one pay response with the given errCode through WXPayEntryActivity and returns every
+     * code the payment dialog's broadcast carried.
+     */
+    private List<Integer> payResultCodes(int errCode) {
         List<Integer> codes = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra would record 99, so a 0 here really comes from the
-                // response.
+                // A broadcast without the extra would record 99, so any other code here really
+                // comes from the response.
                 codes.add(intent.getIntExtra("payResp.errCode", 99));
             }
         };
         LocalBroadcastManager.getInstance(host).registerReceiver(receiver, new IntentFilter(HarvestPaymentDialog.WECHAT_PAY_ACTION));
-        WXPayEntryActivity payEntry = rule.open(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // Calls the response handler directly, as if WeChat had returned a response with errCode
-        // 0.
-        payEntry.onResp(paid);
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, codes.size());
-        assertEquals(0, (int) codes.get(0));
-        // Unregistered so the receiver does not outlive this test.
-        LocalBroadcastManager.getInstance(host).unregisterReceiver(receiver);
+        try {
+            WXPayEntryActivity payEntry = rule.open(WXPayEntryActivity.class);
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            // Calls the response handler directly, as if WeChat had returned a response with this
+            // errCode.
+            payEntry.onResp(resp);
+            // LocalBroadcastManager delivers through the main looper, so the looper is idled
+            // before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered even on failure, so the receiver does not outlive the test.
+            LocalBroadcastManager.getInstance(host).unregisterReceiver(receiver);
+        }
+        return codes;
     }
 
     @Test
